The walk-recording test spells out the same check twice. After each activity type is picked, the test body separately asserts whether the distance row is visible. Anyone who adds another type pick must remember to repeat that check, and nothing fails if they forget. The closing check on the stored day likewise repeats the same substring test four times in one condition.

Please remove this repetition so that every type pick verifies the distance row and the expected stored values read as a plain list. Everything checked today must still be checked, with the same failure message for the stored day.

The rule that the distance row follows the activity type matters here, because the header comment says the type has to be set before the distance row is used. Today the test body enforces that rule by hand. It looks up `distanceRow` once, calls `pickType` for "Yoga", asserts `View.GONE`, calls `pickType` for "Walking" and asserts `View.VISIBLE`. `pickType` itself ends with a check of the icon label and says nothing about the distance row. The two halves of one expectation therefore live apart, and a future pick could easily leave out the second half.

I want `pickType` to own the whole outcome of a pick. It already waits for the delivered result with `AppHost.idleFor(50)` and then confirms the label, so the page has had its chance to settle and the visibility check fits directly after the label check. The order of assertions stays as it is now: the label comes first, then the row. The only thing that varies between the two picks, apart from the name, is whether the type carries distance, so that becomes a `hasDistance` parameter.

I considered letting `pickType` work out the expected visibility from the name, for example by treating "Yoga" as the exception. That would hide test data inside a helper and make the expectation harder to see. A required Boolean, passed as a named argument, keeps the statement in the test body, where `hasDistance = false` beside "Yoga" explains itself. I give it no default, because a default would bring back the problem that a caller can forget to think about the row.

For "Yoga", the present lines compare `View.GONE` with `distanceRow.visibility` once the pick returns. With the new lines, `hasDistance = false` selects `View.GONE` and compares it with the visibility of the view found under `R.id.pickerDistance`. For "Walking", `hasDistance = true` selects `View.VISIBLE`, the same constant the body uses now. If the row wrongly stayed visible after "Yoga", both versions would fail on that pick, and the stack trace would still lead to the calling line in the test.

There is one small difference in how the view is obtained. The body currently keeps a reference taken before the first pick, while the helper looks the row up after each pick. The page probably keeps the same view throughout, in which case the two are equivalent. If it ever rebuilt its layout, the fresh lookup would read the row the page currently holds instead of a detached one, so I prefer it on that ground too.

The stored-day assertion has the same kind of repetition on a smaller scale. Four `today.contains(...)` calls are joined with `&&` across two lines, and the expected fragments are hard to pick out between them. I put the fragments in a list, one per line, and require `all` of them to occur in `today`. The escaped strings stay exactly as they are, since they describe the raw record, and `today` remains the assertion message.

The result of that check does not change. A record containing `"calorieBurned":350`, `"sportId":"Walking"`, `"durationSeconds":2700` and `"distance":3500` passes under both forms, in any field order. If the record held `"distance":3000` instead, the fourth `contains` is false today, and the `all` call is false for the same fragment, so both fail and print the record. `all` also stops at the first missing fragment, just as `&&` does. I don't parse the record into fields, because the comment above it deliberately relies on substrings to stay independent of order.

No new test is needed, because this is the test and its coverage must stay level. What has to remain pinned down is the hidden row for a type without distance, the visible row for a distance type, and all four stored values. The header comment should also mention that `pickType` now checks the row, since someone adding a pick will probably read it first. No new import is needed, because `View` and the assertion functions are already used in these lines.

@@ -4,7 +4,8 @@
  * saves, and then reads the stored day back from the backend. `pickType` and `pick` act on the
  * same page `Activity`, so each one has to finish its dialog or list before the next call starts.
  * The type has to be set before the distance row is used, because only a distance type shows that
- * row.
+ * row. `pickType` checks this after every pick, so each call states whether its type has a
+ * distance.
  */
 package com.calnozo.calorie.io.activity.add
 
@@ -60,8 +61,12 @@
         dialog.findViewById<View>(R.id.buttonMainAction).performClick()
     }
 
-    /** Taps "more" for the list of activity types and picks [name]; the page gets the pick back. */
-    private fun pickType(phone: PhoneHost, page: Activity, name: String) {
+    /**
+     * Taps "more" for the list of activity types and picks [name]; the page gets the pick back.
+     * The page must then show the type's name, and show the distance row only if the type
+     * [hasDistance].
+     */
+    private fun pickType(phone: PhoneHost, page: Activity, name: String, hasDistance: Boolean) {
         // The mask over "more" starts the type list for a result. Robolectric only records the
         // start, so the list is built from that recorded intent.
         page.findViewById<View>(R.id.viewTypeMoreMask).performClick()
@@ -81,6 +86,9 @@
         AppHost.idleFor(50)
         // The page's icon label is the check that the result arrived.
         assertEquals(name, page.findViewById<TextView>(R.id.textActivityIconName).text.toString())
+        // A type without distance hides the distance row; a distance type shows it.
+        val distanceVisibility = if (hasDistance) View.VISIBLE else View.GONE
+        assertEquals(distanceVisibility, page.findViewById<View>(R.id.pickerDistance).visibility)
     }
 
     @Test
@@ -89,13 +97,9 @@
         CalorieSteps.row(day, "Add fitness activity").performClick()
         val page = CalorieSteps.next<Activity>(phone)
         AppHost.idleFor(100)
-        val distanceRow = page.findViewById<View>(R.id.pickerDistance)
-        // A type without distance hides the distance row; a distance type shows it.
-        pickType(phone, page, "Yoga")
-        // Yoga carries no distance, so the distance row is gone.
-        assertEquals(View.GONE, distanceRow.visibility)
-        pickType(phone, page, "Walking")
-        assertEquals(View.VISIBLE, distanceRow.visibility)
+        // Yoga first, so that the distance row has to come back for the walk.
+        pickType(phone, page, "Yoga", hasDistance = false)
+        pickType(phone, page, "Walking", hasDistance = true)
         // 45 minutes, 3.5 km, 350 kcal, at the current time.
         pick(page, R.id.pickerDuration, "0 h", "45 min", "0 sec")
         // The integer and decimal wheels make 3.5 km. This is stored as 3500, in thousandths of a
@@ -110,7 +114,12 @@
         // `today` is the raw day record. It is also the assertion message, so a failure prints it,
         // and matching substrings keeps the check independent of field order.
         val today = CalorieSteps.today(phone)
-        assertTrue(today, today.contains("\"calorieBurned\":350") && today.contains("\"sportId\":\"Walking\"") &&
-            today.contains("\"durationSeconds\":2700") && today.contains("\"distance\":3500"))
+        val recorded = listOf(
+            "\"calorieBurned\":350",
+            "\"sportId\":\"Walking\"",
+            "\"durationSeconds\":2700",
+            "\"distance\":3500"
+        )
+        assertTrue(today, recorded.all { today.contains(it) })
     }
 }
